Each showLightning call posts its own delayed request, and nothing can withdraw one before it runs. Two calls in quick succession both get routed. A buy request followed closely by a sell request therefore opens the buy page and then only pushes the sell argument into it. A revocation request followed by a today-entrust request briefly opens one popup and then replaces it. A back press during the delay finds no popup, and the popup opens afterwards anyway. Only the latest request should take effect, and backing out during the delay should withdraw it.

Right now showLightning builds an anonymous Runnable and hands it to the framework handler with postDelayed and a fixed 200 ms. The Runnable captures uri and argument, closes any showing revocation or today popup, switches on the path, and either opens a revocation or today popup or calls startEntrust. Nothing keeps a reference to the Runnable. Once it is posted, it will run, and every call to showLightning adds another one to the queue.

That causes trouble whenever two requests arrive inside the delay. Take showLightning with "/trade_lightning/buy" at time 0 and "/trade_lightning/sell" at 50 ms. At 200 ms the first Runnable finds curEntrustPop null, creates an EntrustPop with PAGE_BUY and shows it. At 250 ms the second Runnable finds that popup showing, so startEntrust takes its else branch. It calls setArgument with the sell argument and then updateData, and it never calls setPageType. The user ends up on a buy page holding the sell request's data. The comment in startEntrust documents that reuse rule. That is fine for a fresh request arriving while a popup is open, but it is wrong when both requests were still waiting and the earlier one never should have been shown.

The same happens across popup kinds. With revocation at 0 and todayentrust at 50 ms, the first run creates and shows a RevocationPop. The second run sees mRevocationPop showing, dismisses it, nulls the field and shows a TodayEntrustPop. The revocation popup flashes for 50 ms for nothing.

The back case is the third symptom. releaseLightningPop looks only at the four popup fields. If it is called during the 200 ms after a revocation request, all four fields may be null, so it returns false and the caller treats the back press as unhandled. At 200 ms the RevocationPop shows anyway, over whatever the user backed into.

The fix is to make the waiting request an object I can name. I turn the anonymous Runnable into a small inner class, PendingLightning, that holds uri and argument. I keep the most recently posted instance in a field, mPendingLightning. showLightning first drops any request still waiting, then posts the new one with the same delay, now held in a constant, SHOW_DELAY_MILLIS, with value 200. The routing body moves unchanged into a private routeLightning method, and the three dismiss blocks move into their own helper. The switch, the config lookup for revocation, the early returns and the call to startEntrust stay exactly as they are.

Dropping is done in cancelPendingLightning. It nulls the field and calls removeCallbacks on the same handler with the same Runnable instance. Handler is the platform's android.os.Handler, which getHandler probably returns, since postDelayed is already called on it. removeCallbacks alone is not quite enough. The interceptor probably calls showLightning from a router worker thread rather than the main thread. A Runnable could already have left the queue when another thread cancels it. So PendingLightning.run also checks that mPendingLightning is still itself. If it is not, it returns without doing anything. If it is, it clears the field and routes. The field is volatile so that the identity check sees a write made from another thread. Between removeCallbacks and the identity check, a replaced or cancelled request never routes.

For the back case, releaseLightningPop calls cancelPendingLightning before its existing chain. The chain is unchanged: first non-null popup in the fixed order, field cleared only when its close method returns true, return true whenever a popup object existed. The only difference is the last line. It returns whether a pending request was withdrawn instead of a constant false. A back press during the delay is therefore reported as handled, and nothing opens afterwards. I update the Javadoc of releaseLightningPop to say that a withdrawn request also yields true. When no request is waiting, the result is what it is today.

I considered also cancelling in closeLightningPop, which TradeDispatcher calls. I decided against it. EntrustPop calls closeLightningPop itself, and ConfirmPop asks showLightning for the today-entrust popup, probably around the moment a confirmed order closes the entrust popup. If that close happens within 200 ms after ConfirmPop's request, a cancelling closeLightningPop would silently drop the today-entrust popup that flow relies on. The delay may well exist for exactly that sequence. So closeLightningPop keeps closing only showing popups and leaves a queued request alone. Whether TradeDispatcher would also benefit from withdrawing a queued request can be decided later without touching this flow.

I also considered leaving the Runnables queued and having each one check a sequence number against a counter. That works, but it keeps dead messages in the handler for the whole delay, and it gives releaseLightningPop no clean way to know that something was withdrawn. Holding the instance answers both needs with a single field.

Under the new code, the buy-then-sell example goes like this. At 0 a buy request is posted. At 50 ms showLightning removes it and posts the sell request. At 250 ms one EntrustPop is created with PAGE_SELL and the sell argument. The revocation-then-today example opens only the TodayEntrustPop at 250 ms and never creates a RevocationPop. A back press at 100 ms after a revocation request, with no popup fields set, now returns true, and no popup appears at 200 ms.

Some edge cases stay as before. A single request still routes after 200 ms with the same state reads, because the routing reads popup fields when it runs, not when it is posted. A null path still reaches the switch and throws as the comment warns. I am not changing that here. A request whose predecessor has already run is not affected, because run cleared the field before routing. In that case cancelPendingLightning finds null and returns false. A request posted from inside routing, for example by a popup's show, is not disturbed by the run that posted it, because run clears the field before it calls routeLightning.

getActivity still consumes waitLoginActivity at the moment startEntrust creates a popup. A superseded buy request therefore no longer uses up the waiting activity, and the later request gets it. That is the better outcome, since the later request is the one that opens.

The class comment says showLightning maps a path after a 200 ms delay. I extend it to say that a newer call replaces a request still waiting and that releaseLightningPop withdraws it. The comment that used to sit in the Runnable about state being read at run time moves with the post call.

A test should pin down four things. Two showLightning calls inside the delay lead to exactly one routing, with the later uri and argument. releaseLightningPop during the delay returns true with no popups, and nothing routes afterwards. releaseLightningPop with no pending request and no popups still returns false. closeLightningPop during the delay does not stop the queued request. Driving the handler with a controllable looper makes the 200 ms timing deterministic.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that opens and tracks the lightning-trade popups: an entrust popup for
  * buy and sell, two revocation variants, and a today-entrust popup. showLightning maps a URI path
- * to one of them after a 200 ms delay on the framework handler. The other methods close the
+ * to one of them after a 200 ms delay on the framework handler. Only the latest request waits:
+ * a newer showLightning call replaces one that has not run yet, and releaseLightningPop
+ * withdraws it. The other methods close the
  * popups, push quote updates into the entrust popup, and report multi-account support. The four
  * popup fields hold whichever popups were created, and each method nulls a field once its popup is
  * closed.
@@ -61,62 +63,127 @@
 
     private XDRevocationEntrustPop mXdRevocationEntrustPop;
 
+    /**
+     * Delay between a showLightning call and the routing of its request.
+     */
+    private static final long SHOW_DELAY_MILLIS = 200;
+
+    /**
+     * The request posted by the latest showLightning call that has not run yet, or null. It is
+     * volatile because showLightning may be called off the handler's thread.
+     */
+    private volatile PendingLightning mPendingLightning;
+
     public void showLightning(final Uri uri, final Bundle argument) {
-        // The body runs 200 ms later, so popup state is read at that time, not at call time.
-        JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String path = uri.getPath();
-                PageType beginType = null;
-
-                // Only revocation and today popups are closed before routing. An open entrust
-                // popup is left for startEntrust to reuse.
-                if (mRevocationPop != null && mRevocationPop.isShowing()) {
-                    mRevocationPop.dismiss();
-                    mRevocationPop = null;
+        // Only the latest request is kept. One still waiting for its delay is dropped first, so
+        // two quick calls route once, with the uri and argument of the later call.
+        cancelPendingLightning();
+        PendingLightning pending = new PendingLightning(uri, argument);
+        mPendingLightning = pending;
+        // The request is routed 200 ms later, so popup state is read at that time, not at call
+        // time.
+        JalvirexInitializer.getInstance().getHandler().postDelayed(pending, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the request posted by showLightning if it has not run yet.
+     *
+     * @return true when a request was waiting and has been dropped
+     */
+    private boolean cancelPendingLightning() {
+        PendingLightning pending = mPendingLightning;
+        if (pending == null) {
+            return false;
+        }
+        mPendingLightning = null;
+        JalvirexInitializer.getInstance().getHandler().removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * One showLightning request waiting on the framework handler.
+     */
+    private final class PendingLightning implements Runnable {
+
+        private final Uri uri;
+
+        private final Bundle argument;
+
+        PendingLightning(Uri uri, Bundle argument) {
+            this.uri = uri;
+            this.argument = argument;
+        }
+
+        @Override
+        public void run() {
+            // A request that was replaced or cancelled after it left the queue does nothing.
+            if (mPendingLightning != this) {
+                return;
+            }
+            mPendingLightning = null;
+            routeLightning(uri, argument);
+        }
+    }
+
+    /**
+     * Maps the path of uri to a popup and opens it.
+     */
+    private void routeLightning(Uri uri, Bundle argument) {
+        String path = uri.getPath();
+        PageType beginType = null;
+
+        // Only revocation and today popups are closed before routing. An open entrust popup is
+        // left for startEntrust to reuse.
+        dismissRevocationAndTodayPops();
+        // path must be non-null, since a switch on a null String throws NullPointerException.
+        switch (path) {
+            case "/trade_lightning/buy":
+                beginType = PageType.PAGE_BUY;
+                break;
+            case "/trade_lightning/sell":
+                beginType = PageType.PAGE_SELL;
+                break;
+            case "/trade_lightning/revocation":
+                String xdRevocation = LightningConfigurationHelper.getInstance().getConfigValue("page", "revocation");
+                // Any value other than "1", including null, selects RevocationPop.
+                if ("1".equals(xdRevocation)) {
+                    mXdRevocationEntrustPop = new XDRevocationEntrustPop();
+                    mXdRevocationEntrustPop.show();
+                } else {
+                    mRevocationPop = new RevocationPop();
+                    mRevocationPop.show();
                 }
-                if (mXdRevocationEntrustPop != null && mXdRevocationEntrustPop.isShowing()) {
-                    mXdRevocationEntrustPop.dismiss();
-                    mXdRevocationEntrustPop = null;
-                }
-                if (mTodayEntrustPop != null && mTodayEntrustPop.isShowing()) {
-                    mTodayEntrustPop.dismiss();
-                    mTodayEntrustPop = null;
-                }
-                // path must be non-null, since a switch on a null String throws
-                // NullPointerException.
-                switch (path) {
-                    case "/trade_lightning/buy":
-                        beginType = PageType.PAGE_BUY;
-                        break;
-                    case "/trade_lightning/sell":
-                        beginType = PageType.PAGE_SELL;
-                        break;
-                    case "/trade_lightning/revocation":
-                        String xdRevocation = LightningConfigurationHelper.getInstance().getConfigValue("page", "revocation");
-                        // Any value other than "1", including null, selects RevocationPop.
-                        if ("1".equals(xdRevocation)) {
-                            mXdRevocationEntrustPop = new XDRevocationEntrustPop();
-                            mXdRevocationEntrustPop.show();
-                        } else {
-                            mRevocationPop = new RevocationPop();
-                            mRevocationPop.show();
-                        }
-                        // The revocation and today routes return here, and only buy and sell reach
-                        // startEntrust. Unknown paths leave beginType null and do nothing.
-                        return;
-                    case "/trade_lightning/query/todayentrust": //今日委托
-                        mTodayEntrustPop = new TodayEntrustPop();
-                        mTodayEntrustPop.show();
-                        return;
-                    default:
-                        break;
-                }
-                if (beginType != null) {
-                    startEntrust(argument, beginType);
-                }
-            }
-        }, 200);
+                // The revocation and today routes return here, and only buy and sell reach
+                // startEntrust. Unknown paths leave beginType null and do nothing.
+                return;
+            case "/trade_lightning/query/todayentrust": //今日委托
+                mTodayEntrustPop = new TodayEntrustPop();
+                mTodayEntrustPop.show();
+                return;
+            default:
+                break;
+        }
+        if (beginType != null) {
+            startEntrust(argument, beginType);
+        }
+    }
+
+    /**
+     * Dismisses whichever revocation and today popups are showing and clears their fields.
+     */
+    private void dismissRevocationAndTodayPops() {
+        if (mRevocationPop != null && mRevocationPop.isShowing()) {
+            mRevocationPop.dismiss();
+            mRevocationPop = null;
+        }
+        if (mXdRevocationEntrustPop != null && mXdRevocationEntrustPop.isShowing()) {
+            mXdRevocationEntrustPop.dismiss();
+            mXdRevocationEntrustPop = null;
+        }
+        if (mTodayEntrustPop != null && mTodayEntrustPop.isShowing()) {
+            mTodayEntrustPop.dismiss();
+            mTodayEntrustPop = null;
+        }
     }
 
     /**
@@ -141,9 +208,12 @@
     }
 
     /**
-     * @return true:存在lightning的Pop并已尝试关闭, false:无Pop
+     * @return true:存在lightning的Pop并已尝试关闭, 或有尚未打开的请求已被取消, false:无Pop且无待打开的请求
      */
     public boolean releaseLightningPop() {
+        // A request still waiting for its delay is withdrawn first, so no popup opens after the
+        // user has already backed out. It counts toward the result even when no popup exists.
+        boolean pendingCancelled = cancelPendingLightning();
         // Acts only on the first non-null popup, in this fixed order. A field is cleared only when
         // its close method returns true, so a later call can retry. true is returned whenever a
         // popup object existed, even if closing returned false.
@@ -168,7 +238,7 @@
             }
             return true;
         }
-        return false;
+        return pendingCancelled;
     }
 
     /**
